The match details screen shows the conclusion of a match, but the screen offers no action for passing that text on. Someone who wants to send the result to a colleague or put it in a report has to retype it, which is slow and invites mistakes in the one sentence that matters most. From this screen, users should be able to send the conclusion to another app as plain text, and to copy it and be told that it was copied. When there is no conclusion, neither action should be offered. The detail rows stay out of scope.

The screen is read-only today. According to its own description, onCreate sets up the toolbar and init fills the list and the conclusion text, and the only interaction it mentions is back navigation. The right-hand toolbar area is set to INVISIBLE, so that side of the toolbar offers nothing. The conclusion therefore reaches the user's eyes and stops there, although it is the part of a match that people most likely want to quote elsewhere.

I want two actions, share and copy. The share sheet alone would cover sending, but whether it offers a copy target depends on the device, and pasting into a report that is already open is a different need from handing text to a new app. Both work on the same string, so the second costs only a few lines. I leave the detail rows out: they go through an adapter and a model type, and turning them into readable text would be a formatting decision of its own.

For placement, the obvious candidate is the hidden llRight area. Using it would mean relying on whatever children that shared toolbar layout has, and one slot does not hold two actions well. A long press on the conclusion would avoid the toolbar, but nobody would discover it. The activity's options menu gives both actions a text label without touching any layout, so I choose that and leave llRight INVISIBLE. The menu appears in this toolbar only if the toolbar is registered as the support action bar; the setup in onCreate probably does that, and I will confirm it. The comment beside llRight says the title stays where it is, a promise I can no longer make once an overflow button takes some width, so it gets new wording.

The text comes from binding.tvConclusion rather than from a second read of the ApplicationLoader singleton. That way the user sends exactly what is on the screen, even if the singleton has moved on to another match in the meantime. The subject of the shared message reuses the toolbar title, which is already "RJMP - " followed by the str_match_details string, so a mail app gets a sensible heading without any new wording.

Take a conclusion of "Full siblings, probability 99.98%". Today the user can read it and go back, nothing more. With the change, the overflow menu holds "Share conclusion" and "Copy conclusion". The first opens a chooser for a text/plain message whose body is that sentence; the second puts the same sentence on the clipboard and shows "Conclusion copied". Now take a conclusion of three spaces. isNullOrBlank is true for it, no entry is added, and the toolbar looks as it does today. An empty conclusion goes the same way.

The blank check sits in onCreateOptionsMenu, which is enough as long as the conclusion is filled only once, while the screen is being created, as the description says. The menu should be built after that point, and the binding already exists by then. If filling the screen fails before the conclusion is set, the view holds whatever its layout gives it, probably nothing, and the actions stay away. Going through Intent.createChooser also means a device with no suitable app shows the system's own message instead of failing on an unresolved intent.

Nothing changes for the callers. ViewFamilyMemberActivity and ViewHistoryActivity both open this screen by class alone, and it needs no new input from them. Menu items other than the two new ones still go to the superclass, and onBackPressed keeps its super call followed by Utility.killActivity. On recent Android versions the system shows its own clipboard confirmation, so the toast may double it there; I accept that, because older versions would otherwise give no feedback at all.

A test should launch the screen with a known conclusion and pin down that both entries exist, that sharing starts a chooser wrapping an ACTION_SEND intent with the exact conclusion as EXTRA_TEXT, and that copying leaves the same string on the clipboard. A second case with a blank conclusion should find neither entry. By eye, I would check that the overflow icon is readable against the toolbar colour and that the title still has enough room on a narrow phone.

@@ -2,12 +2,20 @@
  * Shows a match's detail rows and conclusion, both read from the ApplicationLoader singleton when
  * the screen is created. onCreate builds the view binding, sets up the toolbar, then calls init to
  * fill the list and the conclusion text. Back navigation, whether from the toolbar or the system,
- * goes through onBackPressed.
+ * goes through onBackPressed. The options menu lets the user share or copy the conclusion as plain
+ * text; it stays empty when there is no conclusion.
  */
 package com.pelvara.rjmp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvara.rjmp.ApplicationLoader
@@ -34,8 +42,8 @@
         appBarbinding.tvTitle.text =
             "RJMP - " + resources.getString(R.string.str_match_details)
         appBarbinding.tvTitle.isSelected = true
-        // INVISIBLE hides the right-hand toolbar area but keeps its space, so the title stays
-        // where it is.
+        // INVISIBLE hides the right-hand toolbar area but keeps its space. The actions for the
+        // conclusion are in the options menu instead.
         appBarbinding.llRight.visibility = View.INVISIBLE
         appBarbinding.ivLeft.setImageResource(R.drawable.ic_action_white_back)
         // The left toolbar area acts as the back button and uses the same path as the system back
@@ -64,4 +72,41 @@
         // Utility.killActivity runs after the default back handling.
         Utility.killActivity(this)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a conclusion there is nothing to pass on, so no action is offered.
+        if (!binding.tvConclusion.text.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share conclusion")
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy conclusion")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> shareConclusion()
+            MENU_COPY -> copyConclusion()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun shareConclusion() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, appBarbinding.tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, binding.tvConclusion.text.toString())
+        startActivity(Intent.createChooser(intent, "Share conclusion"))
+    }
+
+    private fun copyConclusion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conclusion", binding.tvConclusion.text.toString()))
+        Toast.makeText(this, "Conclusion copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY = 2
+    }
 }
